Every one-to-one chat opened through the UI kit gets the same session customization. The only knob is one common P2P customization that applies to all peers alike, so a chat with a particular account, such as a support or system account, cannot have its own action buttons, background or message handling without replacing the setting for every other chat. It should be possible to give individual peer accounts their own customization, and to take it away again. All other chats should keep the common one, and the app should be able to ask which customization a given account will get.

Today the kit keeps a single static `commonP2PSessionCustomization`. `setCommonP2PSessionCustomization` overwrites it, and `startP2PSession` hands it to `P2PMessageActivity.start` together with the account, anchor and chat info entity. The account is already passed to the chat screen, but it plays no part in choosing the customization. Whatever was installed last applies to every peer. There is also no getter for the common customization, so nothing outside this class can find out what a chat screen is going to receive.

The cause is plain: customization is keyed on nothing. Setting it per conversation would mean calling `setCommonP2PSessionCustomization` right before each `startP2PSession` and restoring it afterwards. That is fragile, because another chat can be opened in between, for example from a notification, and it would pick up the wrong setting. The choice belongs in the one place that already knows both the account and the customization, which is `startP2PSession` in this class.

I want a per-account table next to the common field. The lookup should return the account's own entry when there is one and the common customization otherwise. `startP2PSession` will call this lookup instead of reading the field directly. The lookup will also be public, so the app can ask what a given account gets. A separate check tells whether an account has an entry of its own, and a clear operation drops every per-account entry. The clear operation matters when the logged-in user changes, because entries keyed on peer accounts of the previous user should not outlive that session. The common customization stays where it is, with its setter unchanged. `NimUIKit` forwards to it, and callers who never use the new calls see exactly the behaviour they see now.

I considered storing per-account entries inside the common `SessionCustomization`, or wrapping it in a subtype that dispatches on the account. That would reach into the session API type, which belongs to other code and is probably shared with team sessions. It would also force every app that installs a common customization to deal with dispatch. A map in this holder class keeps the change inside the file whose job is to hold these settings.

For the map I take a `ConcurrentHashMap<String, SessionCustomization>`, stored in a static final field in line with the eagerly created providers and observables. Entries may well be installed from SDK callbacks, such as a contact list arriving, while the main thread opens a chat. A plain `HashMap` read and written from two threads gives no guarantees, and a concurrent map costs nothing noticeable for a handful of entries. Because the field is final and created when the class loads, it is never null. That fits the header comment's account of what is null before `init` or a setter has run.

A concurrent map rejects null keys and null values, and this drives the edge cases. The setter treats a null customization as "remove this account's entry", which is also the natural way to undo it, so I need no separate remove call. A null account cannot be looked up later, so the setter ignores it instead of throwing. The lookup has to be careful too. `startP2PSession` today passes whatever account it gets straight through, including null. With a bare `map.get(null)` that call would suddenly throw a `NullPointerException`, which is a regression for a caller that works today. So the lookup checks for null first and falls back to the common customization, and the check for an entry answers false for a null account.

Take an example. The app calls `setCommonP2PSessionCustomization(A)`. Under the present lines, `startP2PSession(ctx, "alice", entity, null)` opens the screen with A, and so does the same call for "bob". Nothing can make those two differ. Under the new lines, after `setP2PSessionCustomization("alice", B)`, the call for "alice" opens with B and the call for "bob" still opens with A. After `setP2PSessionCustomization("alice", null)`, "alice" is back to A. If the common customization was never set, "bob" receives null, exactly as today.

A second case is a null account. Today `startP2PSession(ctx, null, entity, null)` passes null and the common customization to the activity. With the new lines the lookup skips the map, returns the common customization, and the activity gets the same two arguments as before. So the change is invisible to any caller that makes no per-account calls.

The clear operation leaves the common customization alone. The common one is normally installed once at start-up and reflects app-wide choices, while per-account entries depend on who is logged in. Wiping the common one on logout would silently strip every chat of its buttons until start-up code ran again. I also keep `init` free of any clearing. Re-running `init` today only replaces context and options, and it should not start discarding settings the app made in between.

The comments need care, because several of them would become false. The field comment on `commonP2PSessionCustomization` says it is passed to every P2P chat screen. After the change it is passed only when the account has no entry of its own, so I rewrite it to say so. The inline comment in `startP2PSession` speaks of "whatever P2P customization is currently installed", which I replace with a description of the per-account lookup. The class header comment ends by saying the P2P customization reads as null before its setter runs. That stays true of the common one, but the header should also mention the per-account layer and that it wins for its own account only. The setter for the common customization gets a short doc line saying it is the fallback. New doc comments follow the file's habit of short Chinese Javadoc on public methods, with English inline comments for the reasoning.

I add a getter for the common customization and place it with the other plain getters, after `getOptions`. Without it, an app that wants to build a per-account customization by tweaking the common one can read it only through the lookup, by passing null or an account that has no entry of its own. That is part of making the layering usable, not an unrelated accessor. The only import needed is `Map` and `ConcurrentHashMap` from the standard library. I add them after the existing imports, since the file has no `java.` group yet.

Nothing in `NimUIKit` has to change for this to compile. Its existing calls to `startP2PSession` and `setCommonP2PSessionCustomization` keep their signatures. Exposing the new per-account calls through that facade is a sensible follow-up, but it lives in another file and the implementation is useful on its own. The other users of this class touch only options, online state and recent customization, none of which is affected.

A test should pin down that, with only a common customization set, every account, including null, resolves to it, and that before any setter it resolves to null. It should check that an account with its own entry resolves to that entry while another account still gets the common one. Setting null for an account should restore the fallback, and a null account passed to the setter should be ignored without an exception. Finally, after clearing, every account should resolve to the common customization again, and the common one should survive the clear. Because the state is static, each test should clear the per-account entries and reset the common customization in its set-up.

@@ -4,7 +4,9 @@
  * user-info, contact and online-state objects are created once when the class loads, so every
  * caller shares the same instances for the life of the process. The account is read from IMCache
  * rather than kept here. Fields filled by init or a setter stay null until that call runs, so
- * getContext, getOptions and the P2P customization read as null before then.
+ * getContext, getOptions and the common P2P customization read as null before then. P2P chats
+ * can also carry a customization for a single peer account; such an entry wins over the common
+ * customization for that account only, and every other chat keeps using the common one.
  */
 package com.zalvarel.Job365.im.uikit.impl;
 
@@ -28,6 +30,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * UIKit 的实现：保存初始化参数、各项定制和观察者列表
  */
@@ -40,10 +45,17 @@
     private static Context context;
     private static UIKitOptions options;
     /**
-     * Passed to every P2P chat screen opened through startP2PSession. If
-     * setCommonP2PSessionCustomization has not run, the screen receives null.
+     * Passed to P2P chat screens opened through startP2PSession when the peer account has no
+     * customization of its own in p2pSessionCustomizations. If setCommonP2PSessionCustomization
+     * has not run either, the screen receives null.
      */
     private static SessionCustomization commonP2PSessionCustomization;
+    /**
+     * Customizations for single peer accounts, keyed by that account. An entry here wins over
+     * commonP2PSessionCustomization for its own account only. A concurrent map is used because
+     * entries may be installed from SDK callbacks while a chat screen is opened on the main thread.
+     */
+    private static final Map<String, SessionCustomization> p2pSessionCustomizations = new ConcurrentHashMap<>();
     private static CustomPushContentProvider customPushContentProvider;
     private static OnlineStateContentProvider onlineStateContentProvider;
 
@@ -73,6 +85,10 @@
         return options;
     }
 
+    public static SessionCustomization getCommonP2PSessionCustomization() {
+        return commonP2PSessionCustomization;
+    }
+
     public static String getAccount() {
         // Read from IMCache on every call; this class keeps no copy of the account.
         return IMCache.getAccount();
@@ -82,13 +98,61 @@
      * 打开单聊界面，界面带上单聊定制；anchor 不为空时定位到该消息
      */
     public static void startP2PSession(Context context, String account, IMChatInfoEntity imChatInfoEntity, IMMessage anchor) {
-        // anchor and imChatInfoEntity are passed through unchanged, together with whatever P2P
-        // customization is currently installed.
-        P2PMessageActivity.start(context, account, commonP2PSessionCustomization, anchor, imChatInfoEntity);
-    }
-
+        // anchor and imChatInfoEntity are passed through unchanged. The customization is looked
+        // up per account: an account with its own customization gets that one, every other chat
+        // (including a null account) gets the common one.
+        P2PMessageActivity.start(context, account, getP2PSessionCustomization(account), anchor, imChatInfoEntity);
+    }
+
+    /**
+     * 设置通用单聊定制，没有单独定制的帐号都使用它
+     */
     public static void setCommonP2PSessionCustomization(SessionCustomization customization) {
         commonP2PSessionCustomization = customization;
+    }
+
+    /**
+     * 为指定帐号设置单聊定制，优先于通用单聊定制；customization 为 null 时移除该帐号的定制
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        if (account == null) {
+            // An entry without an account could never be looked up, so nothing is stored.
+            return;
+        }
+        if (customization == null) {
+            // The map holds no null values; null means the account falls back to the common
+            // customization again.
+            p2pSessionCustomizations.remove(account);
+        } else {
+            p2pSessionCustomizations.put(account, customization);
+        }
+    }
+
+    /**
+     * 返回指定帐号实际使用的单聊定制：有帐号定制时用它，否则用通用单聊定制
+     */
+    public static SessionCustomization getP2PSessionCustomization(String account) {
+        if (account != null) {
+            SessionCustomization customization = p2pSessionCustomizations.get(account);
+            if (customization != null) {
+                return customization;
+            }
+        }
+        return commonP2PSessionCustomization;
+    }
+
+    /**
+     * 指定帐号是否设置了单独的单聊定制
+     */
+    public static boolean hasP2PSessionCustomization(String account) {
+        return account != null && p2pSessionCustomizations.containsKey(account);
+    }
+
+    /**
+     * 清除所有帐号的单聊定制（例如切换登录帐号时），通用单聊定制保持不变
+     */
+    public static void clearP2PSessionCustomizations() {
+        p2pSessionCustomizations.clear();
     }
 
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
